Attribute names that come back from the full listing of an element's attributes cannot always be used to read those attributes one at a time. An attribute stored as `data-2x` is listed as `data2x`, and reading `data2x` looks under the wrong name. One stored as `viewBox` is listed correctly but looked up as `view-box`. A name taken from the listing should read back the value listed with it. Ordinary names such as `hoverStartTime` must stay as they are. If an element holds both `view-box` and `viewBox`, the dash form keeps winning.

There are two halves to this, and they have to agree. Listing runs each stored key through `toPublicAttributeKey`, and a single read runs the requested key through `normalizeReadKey` before asking the element. A script that lists the attributes and then reads one by its listed name relies on the second conversion undoing the first. For plain keys it does: `hover-start-time` is listed as `hoverStartTime` and goes back to `hover-start-time`. For several other shapes it does not, and the read then asks for a name the element does not hold.

The first cause is in the listing loop. It drops every dash and uppercases whatever follows. A digit has no uppercase form, so `data-2x` becomes `data2x` and nothing in that string says where the dash was. Reading `data2x` then looks up `data2x`, while the element holds `data-2x`. The loop's own comment concedes two more losses: a trailing dash disappears and doubled dashes act as one. A leading dash is lost too, since `-foo` turns into `Foo`, which reads as `foo`.

The second cause is in the read. `getAttributeOnUI` looks only under the dash form. A key stored with a capital, such as `viewBox`, has no dash, so it is listed untouched, but the read turns it into `view-box` and stops there. No change to the listing can cure that one, because the listed name already equals the stored name. The read itself has to be willing to look under the name it was given.

For the listing I keep a dash unless dropping it is reversible. A dash goes away only when it is not the first character and the next character has a real uppercase form, because that capital is what `normalizeReadKey` turns back into a dash and a lowercase letter. So `data-2x` stays `data-2x`, and `data-2x-size` becomes `data-2xSize`, which converts back to `data-2x-size`. A key like `max--lines` becomes `max-Lines`: the first dash is kept and the second is restored from the capital. That looks odd, but it is exact.

The dash rule alone is not enough. `data-viewBox` would become `dataViewBox`, and that reads as `data-view-box`. `show-scroll-bar` would become `showScrollBar`, which the read side treats as a special spelling of `show-scrollbar`. Instead of naming such cases one after another, I convert the finished name back and compare it with the stored key. If they differ, the stored key is listed unchanged. This also covers letters whose upper and lower case do not pair up cleanly, so the listing never hands out a converted name that leads somewhere else.

I could use that comparison by itself and leave the old loop alone. It would be shorter, but `data-2x-size` would then be listed entirely in dash form because of one digit. Deciding dash by dash keeps the rest of the name in camel case, and the comparison is left as a backstop. Converting keys on the write side is the other option, and I rule it out: it would change the names under which attributes are stored, which is a much wider change than making listing and reading agree.

For the read, the dash form is still tried first, and any non-null value found there is returned as it is today. Only when that gives null, and the requested key differs from its dash form, does the code ask for the key exactly as given. With `viewBox` stored, a read of `viewBox` gives null today. With the fallback, `view-box` yields nothing, `viewBox` is tried, and the stored value comes back. I am assuming `getAnyAttribute` answers null for a name it does not hold, which is probably the case but deserves a check.

The order matters when an element holds both `view-box` and `viewBox`. Both are listed as `viewBox`, and one name cannot stand for two attributes. Trying the exact name first would change what such a read returns today, so the dash form keeps precedence and that ambiguity remains. A missing element still gives null, and callers that already pass dash names such as `max-lines` make the same single lookup as before.

The bridge used by scripts exposes both the listing and the single read, so the difference is noticeable there. Names with a leading, trailing or doubled dash, a digit after a dash, or a mix of dashes and capitals will be listed differently, and some reads that give null will give a value. Comments that promise camel-case keys for every listed attribute would no longer hold, so they need to describe the new promise.

A test should pin the pair and not just each half: for `hover-start-time`, `data-2x`, `data-2x-size`, `-foo`, `foo-` and `max--lines`, converting to the public name and back must return the stored key. `data-viewBox` and `show-scroll-bar` should come out of the listing unchanged. On the read side, an element holding only `viewBox` should answer to that name, and one holding both forms should answer with the value under `view-box`.

@@ -3,8 +3,9 @@
  * and removals send "value" and "max-lines" straight to TextTransferManager. Other keys find the
  * page through HostEngine and add a Task to the page's appendTaskQueue, and that task looks up the
  * element when it runs. Reads call ThreadManager.checkUIThread first and query the element at
- * once. Writes use dash-separated keys, reads turn camel-case keys into dash form before the
- * lookup, and listed attributes come back with camel-case keys.
+ * once. Writes use dash-separated keys. Reads look under the dash form of the key first and then
+ * under the key as given. Listed attributes come back with camel-case keys where that form can be
+ * turned back into the stored key, so a listed key can be used for a read.
  */
 package io.dcloud.uniappxv.bridge
 
@@ -37,24 +38,29 @@
             return key
         }
         val sb = StringBuilder(length)
-        var uppercase = false
         var i = 0
-        // Each dash is dropped and makes the next character uppercase, so "hover-start-time"
-        // becomes "hoverStartTime". A trailing dash disappears, and doubled dashes act as one.
+        // A dash is dropped, and the next letter made uppercase, only where normalizeReadKey can
+        // put the dash back. So "hover-start-time" becomes "hoverStartTime", while a leading or
+        // trailing dash, or one before a digit or another dash, stays: "data-2x-size" becomes
+        // "data-2xSize".
         while (i < length) {
             val ch = key[i]
-            if (ch == '-') {
-                uppercase = true
+            if (ch == '-' && i > 0 && i + 1 < length && key[i + 1].uppercaseChar().isUpperCase()) {
+                i++
+                sb.append(key[i].uppercaseChar())
             } else {
-                sb.append(if (uppercase) ch.uppercaseChar() else ch)
-                uppercase = false
+                sb.append(ch)
             }
             i++
         }
-        return sb.toString()
-    }
-
-    // Converts a camel case key to its dash-separated lowercase form.
+        // Some keys still do not convert back, such as "data-viewBox", whose own capital would
+        // gain a dash, and "show-scroll-bar". They are listed under the stored key.
+        val publicKey = sb.toString()
+        return if (normalizeReadKey(publicKey) == key) publicKey else key
+    }
+
+    // Converts a camel case key to its dash-separated lowercase form. Each capital after the first
+    // character becomes a dash and the lowercase letter, and dashes already in the key are kept.
     internal fun normalizeReadKey(key: String): String {
         // showScrollBar is handled here because the general rule below would give
         // "show-scroll-bar".
@@ -134,8 +140,8 @@
 
     @JvmStatic
     fun collectAttribute(list: ArrayList<Any?>, key: String, value: Any?) {
-        // The camel-case key goes in first and its value second, which keeps the list in key,
-        // value pairs.
+        // The public key goes in first and its value second, which keeps the list in key, value
+        // pairs. It is the stored key itself when a camel-case form could not be read back.
         list.add(toPublicAttributeKey(key))
         list.add(value)
     }
@@ -149,14 +155,20 @@
             elementId,
             key
         ) ?: return null
-        // Returns null when the element is missing. Otherwise returns whatever the element holds
-        // under the dash-form key, so maxLines is read as max-lines.
-        return (page.elementManager.value.findElement(elementId) ?: return null).getAnyAttribute(
-            normalizeReadKey(key)
-        )
-    }
-
-    // Returns the attributes as a flat array of alternating keys and values.
+        // Returns null when the element is missing.
+        val element = page.elementManager.value.findElement(elementId) ?: return null
+        // The dash-form key comes first, so maxLines is read as max-lines.
+        val readKey = normalizeReadKey(key)
+        val value = element.getAnyAttribute(readKey)
+        if (value != null || readKey == key) {
+            return value
+        }
+        // A key stored with capitals, such as viewBox, is only found under its exact name.
+        return element.getAnyAttribute(key)
+    }
+
+    // Returns the attributes as a flat array of alternating keys and values. The keys are in a
+    // form that getAttributeOnUI accepts.
     fun getAttributesOnUI(appId: Int, pageId: Int, elementId: Int): Array<Any?> {
         ThreadManager.checkUIThread("ElementAttributeManager.getAttributesOnUI")
         val page = findPage(
